The combos, articulos, consultas, check-in and answers services can be fetched from the service provider, but no method replaces or drops them. The only way is to write to the public fields directly, and the one behind combos has a name that gives no hint of what it holds. Resetting a session through the provider's methods therefore leaves those five instances in place. We want every one of them to be replaceable like the other services, and a single call that makes the provider forget all its services so each is built afresh on next use. Existing callers must keep working unchanged.

The provider builds each service on the first getter call and then keeps handing out that object. The header comment gives the way to undo this: storing null makes the next getter build a fresh instance. That rule only helps if a caller can reach the field. For combos the comment on the getter says plainly that no setter writes orderHandler, so only the first call or a direct field write fills it. The articulos, consultas, check-in and answers services are in the same position.

This matters because the program does reset its session by this route. MyApp calls one setter after another with null on the session object, and none of those calls reaches the five services above. Whatever state they carry probably outlives the reset. ProfilePdvUseCase fetches stock through getArticulosService, so at least one of the five is in real use.

Take combos as an example. A first getCombosService call finds orderHandler null, builds an instance, say A, and stores it. The caller then sends null through every setter there is. Under the present lines orderHandler still holds A, so the next getCombosService call returns A again. With the new clearServices method, orderHandler is null after the call and the next getter builds a second instance, B. In the same way, passing my own CombosService to setCombosService makes the getter return exactly that object, where today I would have to know that the field to write is orderHandler.

I want two things that serve the one need: a setter for each of the five, and one method that nulls all fourteen fields. The setters alone would make a complete reset possible, but every caller would still have to spell out the full list, and that is how services get missed. The single method alone would leave no named way to swap in a prepared instance of just one of the five, which the other services already allow. For names I follow the service and not the field. The comment over the fields already warns that field names do not match the types they hold, so setCombosService next to getCombosService is easier to find than something built on orderHandler.

Replacing the whole provider is the other option, and MyApp does that too in one place by assigning a new ServiceProvider to the session. It does not help anyone who was handed the old provider, and ProfilePdvUseCaseFactory does take one as a parameter. Clearing in place works for every holder of the same provider. Making the fields private would force callers through methods, but it could break code that writes them directly, so they stay public.

Inside clearServices I assign the fields directly and do not go through the setters. Each line then says which field is emptied, and the method can be compared with the field declarations. The risk is a field added later and forgotten here, so the comment over the fields should say that a new one belongs in this method too. The header should mention the method, and the sentence about orderHandler having no setter becomes false and has to be rewritten.

Clearing has one limit worth writing down. It only empties the provider; a caller that already holds a service keeps the old object until it asks again. Calling it on a provider where nothing has been built yet just stores null over null. Nothing is built during the call either, so construction stays lazy. The existing setters keep their signatures and bodies, so the sequence in MyApp compiles and acts as before, and moving it to the new method can be a separate step.

A test should fetch all fourteen services, clear, fetch again and check that every object differs from its predecessor, which also catches a forgotten field. It should also check for each of the five new setters that the matching getter returns the very instance passed in, and that passing null leads to a newly built one.

@@ -4,8 +4,9 @@
  * builds the service with its no-argument constructor on the first call, stores it, and returns
  * that stored object on every later call. Setters let a caller place its own instance in a field
  * first; the matching getter then returns it instead of building one. Storing null makes the next
- * getter build a fresh instance. The fields are public, so writing to them directly has the same
- * effect on the getters as calling the setters.
+ * getter build a fresh instance, and clearServices does so for every service at once. The fields
+ * are public, so writing to them directly has the same effect on the getters as calling the
+ * setters.
  */
 package com.fenmelor.pic.services;
 
@@ -16,7 +17,8 @@
     /**
      * Backing fields for the getters. Each stays null until its getter or setter first assigns it.
      * The field names do not match the service types they hold, so use the getters below to tell
-     * which field backs which service.
+     * which field backs which service. clearServices sets every one of them to null, so a field
+     * added here belongs in that method too.
      */
     public FotosService shippingItemListDefaults;
     public StubApiService historicalShippingListDefaults;
@@ -75,8 +77,7 @@
     }
 
     /**
-     * Backed by orderHandler. No setter in this class writes that field, so only the first call
-     * here or a direct field write fills it.
+     * Backed by orderHandler, which setCombosService also writes.
      */
     public CombosService getCombosService() {
         if (orderHandler == null) {
@@ -217,4 +218,45 @@
     public void setOrderRepository(PerfectStoreService orderRepository) {
         this.orderRepository = orderRepository;
     }
+
+    public void setCombosService(CombosService combosService) {
+        orderHandler = combosService;
+    }
+
+    public void setArticulosService(ArticulosService articulosService) {
+        this.articulosService = articulosService;
+    }
+
+    public void setConsultasService(ConsultasService consultasService) {
+        this.consultasService = consultasService;
+    }
+
+    public void setCheckinService(CheckinService checkinService) {
+        this.checkinService = checkinService;
+    }
+
+    public void setAnswersService(AnswersService answersService) {
+        this.answersService = answersService;
+    }
+
+    /**
+     * Forgets every stored service, so each getter builds a fresh instance on its next call.
+     * References that earlier callers already obtained still point to the old objects.
+     */
+    public void clearServices() {
+        shippingItemListDefaults = null;
+        historicalShippingListDefaults = null;
+        historicalShippingDateDirections = null;
+        shippingRepository = null;
+        orderRepository = null;
+        firebaseInjector = null;
+        shippingSummary = null;
+        shippingDetails = null;
+        orderHandler = null;
+        shippingItemListArgs = null;
+        articulosService = null;
+        consultasService = null;
+        checkinService = null;
+        answersService = null;
+    }
 }
